The region picker adapter only lets the user tick rows by hand. A screen that reopens with an earlier choice cannot show that choice as ticked, and there is no way to reset the choice or read it without waiting for a tick. The name list also drifts out of tick order when two rows share a name: unticking the later one drops the earlier entry. Callers need to preselect rows by name, clear the selection and read the current names. The names reported must always match the ticked rows in the order they were ticked.

Today the adapter keeps two pieces of state side by side. `checkedItems` is an identity set of beans and drives how each row is drawn in `convert`. `list1` is an ArrayList of names that is changed in step inside the checkbox listener: `list1.add(item.getName())` on tick and `list1.remove(item.getName())` on untick. Both are private. The only thing that leaves the adapter is `list1`, and only as the argument to `onItemClick`. A caller therefore learns the selection only after the user touches a box, and cannot put any state into the adapter.

The two pieces of state can also disagree. `ArrayList.remove(Object)` drops the first entry with a matching name, not the one that belongs to the row being unticked. Take rows A1 and A2, both named "A", and a row B. Tick A1, then B, then A2, and `list1` holds [A, B, A]. Untick A2 and it holds [B, A], even though the rows still ticked are A1 then B. The count is right but the tick order the field comment promises is not. An identity set cannot fix this on its own, because it keeps no order.

I want one source of truth: the checked beans, in the order they were ticked, compared by identity. The names list should be derived from it. So `checkedItems` becomes an ArrayList of beans, and a small `indexOfChecked` helper scans it with `==`. `ArrayList.contains` would use `equals`, which breaks the identity promise the existing comments make. The lists here are short region lists, so a linear scan costs nothing worth measuring. After every change, a `rebuildNames` helper clears `list1` and refills it from `checkedItems`. In the example above, unticking A2 then leaves [A, B]. I also considered an IdentityHashMap paired with a separate order list. That would mean two structures to keep in sync again, which is the very problem I am removing.

`list1` stays the same object and is refilled in place, not replaced. The field comment says the receiver sees later changes too. Callers probably keep the reference they get in `onItemClick`, for example to submit it later, so swapping the instance would quietly break them. The listener keeps its current type and the method that stores it keeps its odd name, because two activities construct the adapter and call `OnItemBlackClickListener(...)` with an anonymous `ChooseDaquAdapter.OnItemBlackClickListener`. Both keep compiling and receive the same list as before.

For the outside API I am adding three public methods, which callers have to name. `setCheckedNames(Collection<String>)` ticks exactly the rows of `getData()` whose name is in the collection and unticks all others. `clearChecked()` unticks everything. `getCheckedNames()` returns the same `list1` that the listener receives. I match by name because names are what the listener reports, so a screen can feed back what it stored. When rows are preselected they are taken in data order, since no tick order exists for them. After updating the state the method calls `notifyDataSetChanged()` so the visible rows redraw from `checkedItems`. `convert` already detaches the old listener before `setChecked`, so that redraw does not fire any callback.

I chose not to call the listener from these methods. The caller has just set the selection and already knows it. Calling back into code that may be in the middle of setting up the screen invites loops, and the existing comment still holds: the listener must be set before the first user tick. A caller who wants the names right after preselecting can read `getCheckedNames()`.

There are edge cases. `setCheckedNames(null)` is how `clearChecked` is written, and it simply leaves nothing ticked. Names that match no row are ignored. Passing the adapter's own `getCheckedNames()` back in works, for example to re-apply the choice after the data has been replaced. The collection is only read by `contains` while `checkedItems` is rebuilt, and `list1` is cleared afterwards in `rebuildNames`. Within the listener, ticking a bean that is already in the list does not add it twice, and unticking a bean that is absent does nothing. Both cases would have been harmless with the set, and the guards keep the list free of duplicates.

Take an example with data [A1 "East", B "West"]. Today the caller has no way to start with "West" ticked. With `setCheckedNames(["West"])`, `checkedItems` becomes [B], `list1` becomes ["West"], and after the redraw the B row is checked, selected and bold. If the user then ticks A1, `list1` becomes ["West", "East"] and is passed to `onItemClick`. `clearChecked()` then empties `list1` in place, so any reference the caller kept reads as empty.

The change also touches other parts of the file. The imports of Collections, IdentityHashMap and Set go away, and Collection comes in. The comment at the top of the file says state is an identity set, and that becomes false, so I rewrite it. The old comment about `remove(Object)` keeping an entry no longer describes the code, so it goes. The field comments say how `list1` is now derived. The identity comment in `convert` stays true because the lookup now goes through `indexOfChecked`.

A test should pin down the duplicate-name sequence above: the final names must be [A, B]. It should check that `setCheckedNames` ticks only matching rows, in data order, and does not call the listener. It should check that `clearChecked` leaves the list the listener received empty but still the same instance. And it should check that a ticked row recycled onto an unticked bean is drawn unchecked.

@@ -1,8 +1,9 @@
 /*
  * Renders checkbox rows, one per item name, and lets the user tick several of them. Checked state
- * is kept in an identity set of items, so a recycled row is redrawn from its own item rather than
- * keeping the previous item's tick. Ticked names are gathered in a list that is passed to the
- * listener after every change. Checked rows are drawn selected and bold, and unchecked rows are
+ * is kept in an ordered list of items compared by identity, so a recycled row is redrawn from its
+ * own item rather than keeping the previous item's tick. Ticked names are rebuilt from that list
+ * and passed to the listener after every change. Callers can also preselect rows by name, clear
+ * them or read the ticked names. Checked rows are drawn selected and bold, and unchecked rows are
  * drawn normal.
  */
 package com.pririlix.sheshidu.activity.playwithview.adapter;
@@ -17,10 +18,8 @@
 import com.pririlix.sheshidu.activity.playwithview.bean.ChooseDaquBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @Description: java类作用描述 大区选择列表
@@ -34,14 +33,17 @@
     }
 
     /**
-     * Holds ticked names in the order they were ticked. The same list object is handed to the
-     * listener each time, so the receiver sees later changes too.
+     * Holds ticked names in the order they were ticked. It is refilled from checkedItems after
+     * every change. The same list object is handed to the listener each time, so the receiver
+     * sees later changes too.
      */
     private ArrayList<String> list1 =new ArrayList<>();
 
-    /** Rows that are currently checked, so recycled views show their own item's state. */
-    private final Set<ChooseDaquBean.DataBean> checkedItems =
-            Collections.newSetFromMap(new IdentityHashMap<ChooseDaquBean.DataBean, Boolean>());
+    /**
+     * Rows that are currently checked, in the order they were ticked, so recycled views show their
+     * own item's state. Lookups go by identity through indexOfChecked.
+     */
+    private final ArrayList<ChooseDaquBean.DataBean> checkedItems = new ArrayList<>();
         @Override
     protected void convert(BaseViewHolder helper, ChooseDaquBean.DataBean item) {
         helper.setText(R.id.check_tv,item.getName());
@@ -51,7 +53,7 @@
             // that item's name.
             checkBox.setOnCheckedChangeListener(null);
             // The lookup is by identity, so two beans with equal fields are tracked separately.
-            boolean checked = checkedItems.contains(item);
+            boolean checked = indexOfChecked(item) >= 0;
             checkBox.setChecked(checked);
             checkBox.setSelected(checked);
             checkBox.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
@@ -62,22 +64,69 @@
                     // this item shows the same state.
                     if (isChecked) {
                         ((CheckBox) helper.getView(R.id.check_tv)).setSelected(true);
-                        list1.add(item.getName());
-                        checkedItems.add(item);
+                        if (indexOfChecked(item) < 0) {
+                            checkedItems.add(item);
+                        }
                         buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
                         ((CheckBox) helper.getView(R.id.check_tv)).setSelected(false);
-                        // ArrayList.remove(Object) removes only the first matching name. If two
-                        // items share a name, one entry stays after one of them is unticked.
-                        list1.remove(item.getName());
-                        checkedItems.remove(item);
+                        int index = indexOfChecked(item);
+                        if (index >= 0) {
+                            checkedItems.remove(index);
+                        }
                         buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
+                    // The names follow the checked rows, so unticking one of two rows that share a
+                    // name keeps the other row's entry in its own place.
+                    rebuildNames();
                     // The listener has to be set before the first tick, because it is called here
                     // after every change.
                     mOnItemfClickListener.onItemClick(list1);
                 }
             });
+    }
+
+    /**
+     * Ticks exactly the rows whose name is in names, in list order, and unticks all others.
+     * The listener is not called; read the result with getCheckedNames().
+     */
+    public void setCheckedNames(Collection<String> names) {
+        checkedItems.clear();
+        if (names != null) {
+            for (ChooseDaquBean.DataBean bean : getData()) {
+                if (names.contains(bean.getName())) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        rebuildNames();
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row without calling the listener. */
+    public void clearChecked() {
+        setCheckedNames(null);
+    }
+
+    /** Returns the same list object that is handed to the listener. */
+    public ArrayList<String> getCheckedNames() {
+        return list1;
+    }
+
+    private int indexOfChecked(ChooseDaquBean.DataBean item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildNames() {
+        list1.clear();
+        for (ChooseDaquBean.DataBean bean : checkedItems) {
+            list1.add(bean.getName());
+        }
     }
 
     public interface OnItemBlackClickListener{
